In multi-select mode with primary deselection allowed, deselecting the primary day when it is the earliest selected day leaves no primary. The primary should pass to a day that stays selected, and the listener should report that day, not the removed one.

In clickDay, when multi-selection is on and mMultChangeSelected allows the primary day to be deselected, the code picks the new primary as mSelectArray.keyAt(0). It then reports mSelectArray.valueAt(0) through dateChange and only afterwards removes pos from the array. SparseArray keeps its keys sorted, so if the clicked primary is the lowest selected position, keyAt(0) is pos itself. mSelected stays on pos, the listener gets the date that is just being deselected, and then that entry is removed. The view ends up with a primary position that has no entry. getSelectDate returns null, and collapsing to single mode would probably store a null date under that position.

Take selected positions 5 (primary) and 12, and a click on 5. Today keyAt(0) is 5, so mSelected stays 5 and the date at 5 is reported. Then 5 is removed, leaving {12} with mSelected still 5. After the fix, 5 is removed first, keyAt(0) is 12, mSelected becomes 12 and the date at 12 is reported. When the primary is 12 and the click is on 12, both versions give 5. That case already worked.

The cleanest cause to remove is the ordering: remove the entry first, then choose from what remains. I could instead skip index 0 when it equals pos, but that keeps the stale entry in play and duplicates the reasoning. Reordering also lets the two guards fold into one. Without mMultChangeSelected, a click on the primary still returns false before anything changes. Otherwise the entry is removed, and a new primary is chosen only if the removed one was the primary. The earlier size guard of at least two entries guarantees that keyAt(0) exists after removal. Non-primary deselection behaves exactly as before, and the method still returns true and redraws the clicked cell.

The new primary cell is already drawn as selected in multi mode, so it needs no extra redraw. A test should select an early day as primary, add a later day, enable primary deselection and click the early day. It should then check that getSelectDate returns the later date and that onSelectedDayChange receives the later date.

@@ -732,17 +732,17 @@
                 // The last remaining selected day cannot be deselected, so multi mode never ends
                 // with an empty selection.
                 if(mSelectArray.size() <= 1) return false;          //如果 不允许全部取消，并且当前选取数量为不大于1，则不可取消。应为不允许全部取消。
-                if(mMultChangeSelected){
-                    if(mSelected == pos){
-                        // Passes the primary role to the first selected position in grid order and
-                        // reports that date.
-                        mSelected = mSelectArray.keyAt(0);
-                        dateChange(mSelectArray.valueAt(0));
-                        //改变 默认选中的日期 。  用于支持 在 多选日期中 取消 默认选中的日期。所以默认选中的日期，必须是多选日期中的一个
-                    }
-                }else if(mSelected == pos) return false;                //不支持取消默认选中的日期
-                // The day's entry is removed; the clicked cell is redrawn below.
+                if(!mMultChangeSelected && mSelected == pos) return false;                //不支持取消默认选中的日期
+                // The day's entry is removed before a new primary is chosen, so the primary role
+                // can never land on the day being deselected. The clicked cell is redrawn below.
                 mSelectArray.remove(pos);
+                if(mSelected == pos){
+                    // Passes the primary role to the first remaining selected position in grid
+                    // order and reports that date.
+                    mSelected = mSelectArray.keyAt(0);
+                    dateChange(mSelectArray.valueAt(0));
+                    //改变 默认选中的日期 。  用于支持 在 多选日期中 取消 默认选中的日期。所以默认选中的日期，必须是多选日期中的一个
+                }
             }else{
                 // Disabled days can only be deselected, never added.
                 if(!holder.isEnabled()) return false;
